The OUYA controller mapping only has long labels for buttons and axes, such as "right button 1 (R1)" or "left joystick left/right". These fit a help page, but they are too wide for a HUD line or a narrow menu column. Screens that want a compact hint have to shorten the text themselves.

Please add a short label for every code the long lookup already knows, including the unbound marker. Unknown values should behave as they do in the long lookup. The existing long labels must stay exactly as they are, because the help screens and the gamepad class show them.

Today getButtonToIndex is the only way to turn a stored binding into text. It takes a button code or an axis index, switches over the named constants plus the -1 sentinel, and returns a descriptive English phrase. The phrases are written for the help screens, which concatenate them into sentences about fire, jump, play/pause and quit. That is why they spell things out: "right stick button (R3)", "left trigger (axis)", "Menu button (u)". A compact indicator has no other source of text, so any such screen would have to strip these strings by hand or keep its own table.

I want a second lookup, getShortName, that accepts exactly the same values and returns a terse label. Buttons get "R1", "L2", "A", "O" and so on. The d-pad gets "D up" and its siblings, the sticks get "LS X", "LS Y", "RS X" and "RS Y", the triggers get "LT" and "RT", the menu button gets "Menu", and the unbound marker gets "-". I am not touching getButtonToIndex's output at all. ControllerGamepad and the help screens call it and must keep getting the same strings.

I considered putting a boolean parameter on getButtonToIndex that picks the long or the short form. That would mix two tables in one switch with a ternary on every case, which is harder to read than the existing one-line-per-case style. A separate method with its own switch mirrors the current code and leaves the existing signature alone.

The unknown-value behaviour should match. The long lookup falls through its switch and returns an empty string for anything without a case, for example 50, and never returns null. The short lookup should do the same, so callers can treat both methods alike. The -1 case is the one special value. It is written as a bare literal in the long switch today, and the short switch needs it too. Rather than repeat the magic number, I am giving it a name, UNBOUND, next to the button constants and using it in both switches. Its value stays -1, so stored configurations that hold -1 are read exactly as before, and the long lookup still answers "unconfigured" for it.

Because the two code ranges share one int space, any new case label has to stay distinct from the others or the switch stops compiling. The javadoc above the button constants says exactly this about getButtonToIndex. With a second switch that reuses the same constants, that comment would become incomplete. I am updating it to name both switches and the new UNBOUND constant, which also has to stay distinct from every button and axis constant.

Some examples. For 105, getButtonToIndex gives "right button 1 (R1)" before and after the change, and getShortName gives "R1". For 2, the long form stays "left trigger (axis)" and the short form is "LT". For -1, the long form stays "unconfigured" and the short form is "-". For 50, both give "".

A test should walk every public BUTTON_ and AXIS_ constant and assert two things: that getShortName returns a non-empty string, and that getButtonToIndex still returns the same text as now. This catches a constant that is added later but missed in one of the two switches. It should also pin UNBOUND to -1 with "-" and "unconfigured", and check that an unmapped value such as 50 yields the empty string from both methods.

No caller has to change. Screens that want compact text can switch to getShortName when they need it, and everything else keeps using the long lookup as before.

@@ -37,8 +37,9 @@
 	public final static int AXIS_RIGHT_TRIGGER = 5;
 
 	/**
-	 * The button constants must stay distinct from each other and from the axis indices, or the
-	 * switch in getButtonToIndex stops compiling because of duplicate case labels.
+	 * The button constants and UNBOUND must stay distinct from each other and from the axis
+	 * indices, or the switches in getButtonToIndex and getShortName stop compiling because of
+	 * duplicate case labels.
 	 */
 	public final static int BUTTON_MENU = 82;
 	public final static int BUTTON_U = 99;
@@ -56,6 +57,12 @@
 	
 	public final static int BUTTON_L3 = 106;
 	public final static int BUTTON_R3 = 107;
+
+	/**
+	 * Marks a binding that has not been set. The value -1 is what stored configurations hold, so
+	 * it must not change.
+	 */
+	public final static int UNBOUND = -1;
 
 	/**
 	 * Accepts either a button code or an axis index, since both kinds of binding are looked up
@@ -97,10 +104,55 @@
 		case AXIS_RIGHT_TRIGGER: codename = "right trigger (axis)";break;
 		
 		// -1 marks an unbound control, so the menu shows a word for it instead of a blank.
-		case -1: codename = "unconfigured";break; 
+		case UNBOUND: codename = "unconfigured";break; 
 		
 		}
 
 		return codename;
 	}
+
+	/**
+	 * Gives a short label for the same codes that getButtonToIndex accepts, for places where the
+	 * full name does not fit, such as a HUD line or a narrow menu column. Values without a case
+	 * give an empty string, as they do there.
+	 */
+	public static String getShortName(int i) {
+		String shortname = "";
+
+		switch (i) {
+		case BUTTON_DPAD_RIGHT: shortname = "D right";break;
+		case BUTTON_DPAD_LEFT: shortname = "D left";break;
+		case BUTTON_DPAD_UP: shortname = "D up"; break;
+		case BUTTON_DPAD_DOWN: shortname = "D down"; break;
+		
+		case BUTTON_R1: shortname = "R1";break;
+		case BUTTON_L1: shortname = "L1";break;
+		case BUTTON_R2: shortname = "R2";break;
+		case BUTTON_L2: shortname = "L2";break;
+		
+		case BUTTON_R3: shortname = "R3";break;
+		case BUTTON_L3: shortname = "L3";break;
+		
+		case BUTTON_A: shortname = "A";break;
+		case BUTTON_O: shortname = "O";break;
+		case BUTTON_U: shortname = "U";break;
+		case BUTTON_Y: shortname = "Y";break;
+		
+		case BUTTON_MENU: shortname = "Menu"; break;
+		
+		case AXIS_LEFT_X:  shortname = "LS X";break;
+		case AXIS_LEFT_Y:  shortname = "LS Y";break;
+		
+		case AXIS_RIGHT_X: shortname = "RS X";break;
+		case AXIS_RIGHT_Y: shortname = "RS Y";break;
+		
+		case AXIS_LEFT_TRIGGER:  shortname = "LT";break;
+		case AXIS_RIGHT_TRIGGER: shortname = "RT";break;
+		
+		case UNBOUND: shortname = "-";break;
+		
+		}
+
+		return shortname;
+	}
 }
